The splash screen can leave at the wrong moment. Once the chat database cleanup ends, it opens the next page and finishes, whatever has happened meanwhile. If cleanup is requested twice, the deletion and the page start can both happen twice. If the user has gone to the home screen, the page is started from the background. If the splash is already finishing, a page still opens after the user has left.

Please make the cleanup and the move to the next page happen at most once. The move should wait until the splash is visible again, and should not happen if the splash is already finishing.

Today deleteChatDatabase launches a coroutine on Dispatchers.IO, deletes the database file if it exists, and switches to Dispatchers.Main. There it reads isFirst, starts LeadActivity or MainActivity and calls finish(). Nothing between the deletion and startActivity asks what state the activity is in, and nothing at the top asks whether the method has already run. The only protection is lifecycleScope, which cancels the coroutine when the activity is destroyed. That leaves three gaps: a second call, a stopped splash, and a splash that is finishing but not yet destroyed.

The second call is the most harmful case. deleteChatDatabase overrides a hook of the base class, which probably calls it when the splash ad flow ends. I still have to check whether that can happen more than once, for example on both a skip and a timeout. If it does, two coroutines run. Suppose isFirst is true and both calls arrive close together. Under the present lines LeadActivity is started twice, unless the splash is destroyed before the second coroutine gets back to the main thread. The CLEAR_TOP and SINGLE_TOP flags can let the second start reuse the same instance, but they do not stop the start itself. Worse, the second coroutine can delete the database file after the next page has begun to use it.

Checking only at the point of navigation would therefore be too late, because the repeated deletion would already have run. I put the guard at the very start of deleteChatDatabase, before anything is launched. I use an AtomicBoolean with compareAndSet because launch can be called from any thread, and nothing in this method tells me that the hook always arrives on the main thread. With the two calls from the example, the first one changes cleanupStarted from false to true and continues. The second one finds true and returns, so there is one deletion and one start of LeadActivity.

The stopped case is quieter. If the user presses Home while the file is being deleted, the activity is stopped but not destroyed, so the coroutine is still alive. The present lines then call startActivity from the background and finish the splash straight afterwards. Recent Android versions can refuse activity starts from the background. If that happens, the splash is gone and no page has replaced it. If the start is allowed, the app may push itself in front of whatever the user has just switched to. Neither result is what a splash screen should do.

So the main-thread part now asks whether lifecycle.currentState is at least STARTED. If it is, the page opens immediately, as it does today for a visible splash. If it is not, nextPagePending becomes true and the coroutine ends. The new onStart override looks at that field and opens the page when the user returns. For the Home example with isFirst false, the present lines try to start MainActivity while the launcher is in front. The new lines only record the pending move, and MainActivity opens from the next onStart. I choose STARTED and not RESUMED because a splash that is merely paused, for instance under a translucent window, is still visible and navigates today.

I considered suspending inside the coroutine until the lifecycle reaches STARTED. The lifecycle library has helpers for this, but which ones are available depends on its version, and I would have to check that first. A Boolean field and an onStart override need only the Lifecycle state check, and they are easy to follow. Both the coroutine's navigation step and onStart run on the main thread, so nextPagePending needs no synchronisation. The step also cannot slip in between the state check and the assignment.

Since two places can now open the page, the routing moves into a private function, openNextPage. It clears nextPagePending first and then returns if isFinishing is true. This covers the third gap: if Back finishes the splash during the deletion, the present lines can still start a page in the short time before onDestroy cancels the scope. With the new lines nothing opens after the user has left. The cleanup itself still runs in that case, because the check only concerns navigation.

The routing itself keeps its behaviour. isFirst still selects LeadActivity when it is true and MainActivity when it is false. Both intents carry the same two flags, the MainActivity route still calls prepare(), and finish() follows either start. Reading isFirst inside openNextPage means that a delayed move uses the value current at that moment, still on the main thread.

Both new fields belong to the instance and are not saved. If the system recreates the splash while a move is pending, the new instance starts with both at false. The base class then probably runs its flow again and calls the hook again, which is the right outcome, since the old instance never opened a page. The class name, its supertype and its constructor do not change, so the existing test that asserts splash is a SplashActivity keeps compiling and passing.

Tests should pin down each gap separately. Two calls to deleteChatDatabase on a started splash should produce exactly one started activity. A call whose cleanup completes while the splash is stopped should start nothing and leave the splash unfinished, and moving it back to started should then open one page and finish it. A splash that is already finishing should start nothing. Finally, a plain single call with isFirst true and another with isFirst false should still reach LeadActivity and MainActivity respectively.

@@ -2,7 +2,8 @@
  * Splash screen on AhzySplashActivity that supplies the layout, the splash placement and two extra
  * ad items. It also shows the base class's progressLiveData in a progress bar. In
  * deleteChatDatabase it clears the chat database, then uses a persisted isFirst flag to pick
- * LeadActivity or MainActivity before finishing itself.
+ * LeadActivity or MainActivity before finishing itself. That page opens at most once, and only
+ * while the splash is started and not already finishing.
  */
 package com.obtanix.quanonix.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.module.AhzySplashActivity
@@ -17,6 +19,7 @@
 import com.obtanix.quanonix.R
 import com.obtanix.quanonix.app.MyApplication
 import com.obtanix.quanonix.database.RoomManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,14 +59,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The cleanup ended while the splash was stopped, so the move to the next page is still due.
+        if (nextPagePending) {
+            openNextPage()
+        }
+    }
+
     /**
      * Persisted boolean that defaults to true and is read on the main thread to choose the next
      * page.
      */
     private var isFirst by PersistentValue(true, Boolean::class.javaObjectType) { null }
 
-    // Removes the stored chat database, then opens the guide page on first launch or the main page otherwise
+    // Set by the first deleteChatDatabase call; the hook may arrive on any thread.
+    private val cleanupStarted = AtomicBoolean(false)
+
+    // True while the cleanup is done but the splash is stopped. Used on the main thread only.
+    private var nextPagePending = false
+
+    // Removes the stored chat database, then opens the guide page on first launch or the main page
+    // otherwise. Only the first call has an effect.
     override fun deleteChatDatabase() {
+        if (!cleanupStarted.compareAndSet(false, true)) {
+            return
+        }
         // The file check and delete run on the IO dispatcher; navigation then switches back to
         // Main.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -75,23 +96,40 @@
                 file.delete()
             }
             withContext(Dispatchers.Main) {
-                if (isFirst) {
-                    IntentStarter.fromContext(this@SplashActivity).apply {
-                        // CLEAR_TOP with SINGLE_TOP reuses a target instance already in the task
-                        // and clears the activities above it.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }.startActivity(LeadActivity::class.java, null)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openNextPage()
                 } else {
-                    IntentStarter.fromContext(this@SplashActivity).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        prepare()
-                    }.startActivity(MainActivity::class.java, null)
+                    // Not visible now; onStart opens the page when the user comes back.
+                    nextPagePending = true
                 }
-                // Finishes the splash after either route, so Back does not return to it.
-                finish()
             }
         }
     }
 
+    /**
+     * Opens LeadActivity or MainActivity and finishes the splash. Does nothing if the splash is
+     * already finishing, since the user has left it by then.
+     */
+    private fun openNextPage() {
+        nextPagePending = false
+        if (isFinishing) {
+            return
+        }
+        if (isFirst) {
+            IntentStarter.fromContext(this).apply {
+                // CLEAR_TOP with SINGLE_TOP reuses a target instance already in the task
+                // and clears the activities above it.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }.startActivity(LeadActivity::class.java, null)
+        } else {
+            IntentStarter.fromContext(this).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                prepare()
+            }.startActivity(MainActivity::class.java, null)
+        }
+        // Finishes the splash after either route, so Back does not return to it.
+        finish()
+    }
+
 
 }
